A screen that wants to compare delivery quotes has to call every channel's quote method itself, and it has to know which bean fields each channel insists on. If one required field is null, that channel's method throws, and the channels after it in the caller's sequence are never asked.

Let a caller request quotes from all channels, or from a chosen set, in one step. Channels for which the bean lacks required data should be left out, and the caller should learn which channels were asked. Results should keep arriving on each channel's own LiveData, and the single-channel methods must behave as they do now.

Each channel has its own quote method, which builds a parameter map and passes it to launchDataLoad together with that channel's LiveData. In uu, for example, the launch pairs the uu field with uuDataLoad. Nothing ties the channels together, so comparing prices means writing out a sequence of calls at the call site. The caller also has to know what each method demands from the FreightBean, because the parameter lines use !! on the bean fields.

The cost shows up clearly in ss. Take a bean with every field set except to_detail_address. The existing comment says that this bean passes dada() but throws in ss. If a caller runs through the channels and ends with ss and then uu, the NullPointerException at the to_detail_address line stops the sequence. The earlier channels have already been handed to launchDataLoad, and uu is never asked although it has no use for the missing field. With quoteAll, the same bean gives a list of seven channels, all but SS, and uu(freight) is called like the others.

I want the caller to name channels as values, so I add a nested enum, QuoteChannel, with one entry per quote method. aptRelease has no quote counterpart in this class, so apt gets no entry. An alternative is to return the LiveData objects themselves and avoid a new type, but then a caller could not easily pass in a selection or use a when over the result. A set of strings would permit misspelled channels, which the enum rules out at compile time.

The required fields go into a private canQuote. It builds up three levels: the shop fields plus coordinates, then the address on top, then the contact name and phone on top of that. FN and MT need only the first level, AI, DWD, SF and UU need the second, DADA needs the third, and SS needs the third plus to_detail_address. Catching the NullPointerException around each call would be shorter, but it would also hide a null that comes from somewhere else, such as a real bug inside the launch path. The price of my choice is that canQuote repeats what the !! lines say, so its comment asks for the two to be kept in step.

quoteAll works out the complete list of channels before it makes the first call, so a missing field in a later channel cannot interrupt the work halfway. It then calls the existing quote methods instead of building maps of its own. Parameters, headers and target LiveData therefore stay defined in one place per channel, and observers of a field notice no difference between a single call and a combined one.

Some inputs need a decision. A repeated channel is asked only once, because distinct runs before the filter. An empty selection asks nobody and returns an empty list. A bean without shop_token also yields an empty list, since every level depends on that field. An empty string still counts as present, because canQuote tests only for null, just as !! does. The returned list says which channels were asked, not which ones answered; a failed load is still whatever launchDataLoad makes of it, which I leave alone.

Elsewhere in this package, extension functions called dwd, dadaRelease and dwdRelease are declared on ThirdViewModel, so I keep all existing member names and signatures. Inside quoteAll, dwd(freight) resolves to the member, because an applicable member wins over an extension. The opening comment claims that each public method pairs exactly one LiveData field with one load call. That would no longer hold for quoteAll, so the comment needs an exception.

A test should pin down the returned lists. A full bean gives all eight entries in declaration order, and a bean without to_detail_address gives all but SS. Removing to_name as well drops DADA too, and a bean with only the shop fields and coordinates gives FN and MT. One more case should pass FN twice and expect a single entry. Calling ss directly with the incomplete bean should still throw, which confirms that only the combined request is lenient.

@@ -3,7 +3,8 @@
  * launchDataLoad together with the MessageLiveData that should receive its result. There are two
  * families of calls: quote requests built from a FreightBean and observed through LiveData of
  * GetFreight, and release requests built from a GetFreight and observed through LiveData of
- * String. Each public method pairs exactly one LiveData field with one *DataLoad call, so
+ * String. Apart from quoteAll, which only calls the quote methods, each public method pairs
+ * exactly one LiveData field with one *DataLoad call, so
  * observers of a field see only the result of its same-named method. Because the release methods
  * take a GetFreight, a value delivered to a quote LiveData can be passed straight into a release
  * call.
@@ -61,6 +62,28 @@
     val ssRelease = MessageLiveData<String>()
     val uuRelease = MessageLiveData<String>()
 
+    /**
+     * One entry per quote method, matched by name; apt has none because it cannot be quoted here.
+     */
+    enum class QuoteChannel { AI, DADA, DWD, FN, MT, SF, SS, UU }
+
+    /**
+     * Tells whether the bean has every field that the channel's quote method reads with !!; keep
+     * the two in step.
+     */
+    private fun canQuote(channel: QuoteChannel, freight: FreightBean): Boolean {
+        val located = freight.shop_token != null && freight.shop_id != null &&
+                freight.to_lat != null && freight.to_lng != null
+        val addressed = located && freight.to_address != null
+        val contactable = addressed && freight.to_name != null && freight.to_phone != null
+        return when (channel) {
+            QuoteChannel.FN, QuoteChannel.MT -> located
+            QuoteChannel.AI, QuoteChannel.DWD, QuoteChannel.SF, QuoteChannel.UU -> addressed
+            QuoteChannel.DADA -> contactable
+            QuoteChannel.SS -> contactable && freight.to_detail_address != null
+        }
+    }
+
 
     /**
      * Sends shop_token, shop_id, to_address, to_lat and to_lng; dwd, sf and uu build the same five
@@ -186,7 +209,7 @@
         params["to_phone"] = freight.to_phone!!
         params["to_address"] = freight.to_address!!
         // For example, a bean with every field set except to_detail_address passes dada() but
-        // throws at this line.
+        // throws at this line; quoteAll() leaves ss out for such a bean.
         params["to_detail_address"] = freight.to_detail_address!!
         params["to_lat"] = freight.to_lat!!
         params["to_lng"] = freight.to_lng!!
@@ -213,6 +236,32 @@
         headers["Authorization"] = PreferencesUtil.getString("token")
 
         launchDataLoad(uu) { uuDataLoad(parames = params, headers = headers) }
+    }
+
+    /**
+     * Requests a quote from each given channel, by default from all. Channels whose required
+     * fields are not all set in the bean are left out, and a repeated channel is asked once.
+     * Returns the channels asked; each result goes to the LiveData of its channel.
+     */
+    fun quoteAll(
+        freight: FreightBean,
+        channels: Collection<QuoteChannel> = QuoteChannel.values().asList()
+    ): List<QuoteChannel> {
+        // Settled before the first call, so a missing field cannot stop the sequence halfway.
+        val asked = channels.distinct().filter { canQuote(it, freight) }
+        for (channel in asked) {
+            when (channel) {
+                QuoteChannel.AI -> ai(freight)
+                QuoteChannel.DADA -> dada(freight)
+                QuoteChannel.DWD -> dwd(freight)
+                QuoteChannel.FN -> fn(freight)
+                QuoteChannel.MT -> mt(freight)
+                QuoteChannel.SF -> sf(freight)
+                QuoteChannel.SS -> ss(freight)
+                QuoteChannel.UU -> uu(freight)
+            }
+        }
+        return asked
     }
 
 
